Racer types 1 to 4 (D, C, B, A) have level caps and fragment counts here, but only D and C have a display label, and those exist only for the track-reward texts. Code that shows a racer's grade has no way to turn a type into its label. Please add labels for all four types and a way to look one up by type.

Today the class maps a racer type to numbers only. getMaxLevel and getRankLevel switch over RACER_TYPE_D to RACER_TYPE_A and return 0 for anything else. The only text labels are DESCRI_RACER_C and DESCRI_RACER_D. They exist because initGiftDescription needs them for the first-clear rewards at keys 30 and 20. B and A racers have no label at all, and no method maps a type to a label. Any code that wants to show "which grade is this racer" would have to repeat the type switch itself and invent the missing B and A strings.

I will add DESCRI_RACER_B and DESCRI_RACER_A next to the existing labels, in the same "X级赛车手" form. Then I will add a lookup method beside getRankLevel, built the same way: a switch on the type constants with a default that leaves the result untouched. I am choosing the switch over an array indexed by type. It matches the two numeric lookups and needs no offset for types that start at 1. An out-of-range type also falls through quietly instead of throwing an index exception. For unknown types the method returns an empty string, the same fallback initGiftDescription gives for keys it does not know.

The existing constants keep their names and values. initGiftDescription is not touched, so key 20 still yields TRACK_REWARD_DESCRIPTION followed by "D级赛车手", and key 30 still ends in "C级赛车手". The numeric lookups and getSuperLv are also left alone. No caller has to change. The new public constants and the new method are purely additive.

Some examples: type 2 gives "C级赛车手", type 4 gives "A级赛车手", and type 0 or 5 gives "". A test should cover all four types, including B and A, which have no label today. It should also check one type below and one above the range to confirm the empty-string fallback. It is also worth checking that the D and C labels returned are the same strings initGiftDescription embeds.

@@ -73,6 +73,36 @@
 		return rankLevel;
 	}
 
+	/**
+	 * 获取车手类型描述
+	 * 
+	 * @param type
+	 *            车手类型
+	 * @return
+	 */
+	public static String getRacerDescription(int type)
+	{
+		// Unknown types return an empty string, as initGiftDescription does for unknown keys.
+		String description = "";
+		switch (type){
+			case RACER_TYPE_D:
+				description = DESCRI_RACER_D;
+				break;
+			case RACER_TYPE_C:
+				description = DESCRI_RACER_C;
+				break;
+			case RACER_TYPE_B:
+				description = DESCRI_RACER_B;
+				break;
+			case RACER_TYPE_A:
+				description = DESCRI_RACER_A;
+				break;
+			default:
+				break;
+		}
+		return description;
+	}
+
 	public static final int RACER_RANKLV_D = 2;// D级车手时30级后升级每级所要
 												// 碎片
 	public static final int RACER_RANKLV_C = 4;// C级车手时50级后升级每级所要
@@ -96,6 +126,8 @@
 
 	public static final String DESCRI_RACER_C = "C级赛车手";
 	public static final String DESCRI_RACER_D = "D级赛车手";
+	public static final String DESCRI_RACER_B = "B级赛车手";
+	public static final String DESCRI_RACER_A = "A级赛车手";
 	public static final String DESCRI_CAR3 = "赛车3";
 
 	public static final String DESCRI_CHONGCI_REWARD = "冲刺奖励";
